The round clock face only looks right at one size. Its hand lengths, tick lengths, centre dot, shadow and label text are fixed pixel amounts. On a small dial the hour hand shrinks to nothing and the minute hand can point backwards. On a large dial the numbers look tiny and the hands look stubby.

The hour labels are placed by a hand-tuned radius and angle offset for each of the twelve hours. That tuning only fits one text size and font.

The whole face should scale with the dial radius, and every number should sit centred just inside its tick, whatever the size.

Today every length on this face is a pixel constant taken off the radius. The hour hand goes to Math.max(0, radius - 120), the minute hand to radius - 80 and the second hand to radius - 50. Hour ticks run 15 px inward and minor ticks 10 px. The centre dot is 20 px with a 30 px blur, and labels are drawn at text size 30. Only stroke widths and the 10 dp taken off in computeRadius go through BasisDisplayUtils.dpToPx. Subtracting fixed amounts from the radius means the proportions change with size, and below certain radii they break.

Take a radius of 120 px. The hour hand is Math.max(0, 0) = 0, so it is not drawn at all. The minute hand is 40 px and the second hand 70 px. At a radius of 60 px the minute hand gets radius - 80 = -20 and points the opposite way, which the minute-hand comment already admits. A large dial has the opposite problem: with a radius of 600 px the hands are 480, 520 and 550 px long, so they almost touch the rim, while the labels stay 30 px tall.

The labels are the most fragile part. drawText places the start of the baseline at the point it is given, so the text always extends right and up from it. To make up for that, drawTick carries a chain of twelve if blocks, each nudging r, and all but the one for 9 also a, by hand. For the 3 the label point ends up at radius - 10 - 15 - 20 = radius - 45 and angle 93. Those offsets were tuned for one glyph size in one font. Once the text size depends on the radius, the fixed offsets no longer fit, so the tweaks have to go, not just be scaled.

I'll express every length as a ratio of the radius. The ratios give today's lengths at a radius of 300 px: a 20 px dot with a 30 px blur, hands of 180, 220 and 250 px, ticks of 15 and 10 px, and 30 px text. At that size the face keeps its look, and at other sizes it grows or shrinks as one picture. The ratios go into private static final constants at the top of the class. A small static helper, scaled, multiplies a ratio by Math.max(0, radius). A negative radius can come from computeRadius when the view is smaller than 20 dp. With the clamp it yields zero lengths rather than hands pointing backwards, which extends the protection the hour hand alone had today to every hand.

I could instead keep the subtraction style and clamp every hand like the hour hand. That removes the backwards minute hand but still makes hands vanish on small dials and look stubby on big ones. It also does nothing for the labels. Another option is to scale only the text size and multiply the existing per-hour offsets by the same factor. That keeps twelve magic adjustments that only ever matched one font and still leaves the baseline-start placement at their root.

For labels I'll centre each number on its hour line and compute the position from the measured text. Paint.getTextBounds gives the ink box of the string. Drawing at p minus the box's exactCenterX and exactCenterY puts the centre of the ink exactly on p, whatever the glyph shapes. The remaining question is how far out p can go. The hour tick ends at radius minus the tick length, and I leave a gap of a quarter of the text size inside that. I call that limit outer. The label's nearest edge toward the rim lies at half its width times the horizontal share of the direction plus half its height times the vertical share. That is the distance from a rectangle's centre to its supporting line across that direction. So at 3 and 9 the full half-width counts, at 12 and 6 the full half-height, and a mix in between. Subtracting this reach from outer places every label equally clear of its tick without per-hour cases.

To get the direction I call angleToPoint with a length of 1 and subtract the centre. The hands draw from (centerX, centerY) to angleToPoint's result, so it probably returns canvas coordinates around that same centre, and the difference is a unit vector along the hour line. This keeps me on the base class's own angle convention rather than repeating its trigonometry. The label distance is clamped at zero, so a tiny dial cannot throw a label across the centre. When the scaled text size is zero the label is skipped entirely. That avoids measuring text at size zero on a collapsed view.

As a worked example, take the 3 at a radius of 300 px. The tick length is 15, the text size 30 and the gap 7.5, so outer is 277.5. The direction is horizontal, so the reach is half the width of the "3". If that glyph measures 17 px, its centre sits at 269 px from the centre of the dial, on the 90° line. Today the baseline start sits at 255 px on a 93° line, with the ink spreading right and up from there. At a radius of 120 px the new text is 12 px, the ticks 6 and 4 px, and the hands 72, 88 and 100 px. All three hands are visible and in proportion. Today the hour hand disappears at that size.

The tick drawing keeps its shape. The line still runs from the rim point (x, y) inward to angleToPoint(radius - tickLength, angle). The hour tick still turns 0xFF2ABDDD only after the label has been drawn in white, so the number stays white. The stroke width stays at 2 dp. The tick length is now chosen once from i % 5, and the old r variable, which only served label placement, goes away.

The hands keep their colours and dp stroke widths. I deliberately leave strokes in dp, because thin lines read the same at any dial size and the header says so. The centre dot takes its radius and blur from the ratios. At radius zero the blur becomes zero, which simply drops the shadow on a dot that has no size anyway.

Several comments become false and need rewriting. The header describes fixed pixel amounts and no fields. The hour-hand and minute-hand comments talk about 120 and 80 px and clamping. The second-hand comment mentions 50 px. The drawTick comments describe r and the per-hour tweaks. computeRadius and its comment stay as they are, because the radius formula does not change. The centre-dot comment changes to describe a blur that scales with the dot.

Callers only inflate and look up the view by id, as the fragment binding does. The constructors and overridden method signatures are untouched, so that keeps working. The only visible difference is the drawing itself, which is the point. I need a new import for android.graphics.Rect. Paint.FontMetrics is not needed, because the ink bounds are tighter than the font metrics for digits.

A test or screenshot check should pin down several things. At a radius of 300 px the hands measure 180, 220 and 250 px. At 60 px the minute hand is 44 px and points forward. A negative radius draws nothing backwards. Every label's ink box lies inside the circle of radius minus the hour tick length and is centred on its hour line to within a pixel. The 12 and 6 labels should also be symmetric about the vertical axis, which the old -2° and +2° tweaks never guaranteed.

@@ -1,9 +1,10 @@
 /*
  * A clock face with white hands, a shadowed white centre dot and 60 ticks, every fifth one
- * labelled 1 to 12. Hand lengths and label offsets are fixed pixel amounts taken off the radius,
- * while stroke widths are converted from dp. The radius is half the smaller side less 10 dp. The
- * class holds no fields of its own; each method draws only from the geometry the base class passes
- * in.
+ * labelled 1 to 12. Hand lengths, tick lengths, the dot and the label text are fixed proportions of
+ * the radius, so the face keeps its look at any size, while stroke widths are converted from dp.
+ * Each label is centred on its hour line from its measured ink box. The radius is half the smaller
+ * side less 10 dp. The class holds only constant proportions; each method draws only from the
+ * geometry the base class passes in.
  */
 package com.tordevik.time.view.time;
 
@@ -11,12 +12,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.tordevik.time.utils.BasisDisplayUtils;
 
 public class MgRoundTime1 extends MgBaseRoundTimeView {
+    // Proportions of the dial radius. At a radius of 300 px they give a 20 px dot with a 30 px blur,
+    // hands of 180, 220 and 250 px, ticks of 15 and 10 px and 30 px labels.
+    private static final float CENTER_DOT_RATIO = 20f / 300f;
+    private static final float CENTER_SHADOW_RATIO = 30f / 300f;
+    private static final float HOUR_HAND_RATIO = 180f / 300f;
+    private static final float MINUTE_HAND_RATIO = 220f / 300f;
+    private static final float SECOND_HAND_RATIO = 250f / 300f;
+    private static final float HOUR_TICK_RATIO = 15f / 300f;
+    private static final float MINUTE_TICK_RATIO = 10f / 300f;
+    private static final float LABEL_TEXT_RATIO = 30f / 300f;
+    // Gap between the inner end of an hour tick and the nearest edge of its label, as a share of
+    // the text size.
+    private static final float LABEL_GAP_RATIO = 0.25f;
+
+    // A length as a share of the radius. A negative radius counts as zero, so no length is ever
+    // negative and no hand can point backwards.
+    private static float scaled(int radius, float ratio) {
+        return Math.max(0, radius) * ratio;
+    }
+
     public MgRoundTime1(Context context) {
         this(context, null);
     }
@@ -34,9 +56,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // A blur of 30 with no offset spreads the shadow evenly around the 20 px dot.
-        paint.setShadowLayer(30, 0, 0, 0x7F000000);
-        canvas.drawCircle(centerX, centerY, 20, paint);
+        // The blur is half as wide again as the dot and has no offset, so the shadow spreads evenly
+        // around it at any size.
+        paint.setShadowLayer(scaled(radius, CENTER_SHADOW_RATIO), 0, 0, 0x7F000000);
+        canvas.drawCircle(centerX, centerY, scaled(radius, CENTER_DOT_RATIO), paint);
     }
 
     @Override
@@ -45,9 +68,8 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(BasisDisplayUtils.dpToPx(context, 7));
-        // 120 px shorter than the radius, kept at zero or more so a small dial never points it
-        // backwards.
-        float[] hPositon = angleToPoint(Math.max(0, radius - 120), angle);
+        // Three fifths of the radius.
+        float[] hPositon = angleToPoint(scaled(radius, HOUR_HAND_RATIO), angle);
         canvas.drawLine(centerX, centerY, hPositon[0], hPositon[1], paint);
     }
 
@@ -57,82 +79,29 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(BasisDisplayUtils.dpToPx(context, 4));
-        // The minute hand stops 80 px inside the radius. Unlike the hour hand it is not clamped,
-        // so it needs a radius larger than 80 px.
-        float[] mPositon = angleToPoint(radius - 80, angle);
+        // Eleven fifteenths of the radius, longer than the hour hand at every size.
+        float[] mPositon = angleToPoint(scaled(radius, MINUTE_HAND_RATIO), angle);
         canvas.drawLine(centerX, centerY, mPositon[0], mPositon[1], paint);
     }
 
     @Override
     public void drawTick(Canvas canvas, int radius, int width, int height, int centerX, int centerY, int x, int y, int i, float angle) {
-        // r starts 10 px inside the rim and is used only to place the label; the tick line itself
-        // runs inward from the rim point (x, y).
-        float r = radius - 10;
         Paint dpain = new Paint();
         dpain.setAntiAlias(true);
+        // Hour ticks are half as long again as the others; both run inward from the rim point
+        // (x, y).
+        float tickLength = scaled(radius, i % 5 == 0 ? HOUR_TICK_RATIO : MINUTE_TICK_RATIO);
         if (i % 5 == 0) {
             dpain.setColor(Color.WHITE);
-            dpain.setTextSize(30);
-            dpain.setTypeface(Typeface.DEFAULT_BOLD);
-            // i / 5 maps tick 0 to the label 12 and ticks 5 to 55 to 1 to 11.
-            int time = (i / 5) == 0 ? 12 : (i / 5);
-            // per-hour tweaks of label radius and angle so each number sits inside its tick
-            r = r - 15;
-            // The default pulls the label 3 degrees back, and most hours replace it. For 3 (i =
-            // 15, angle 90): r = radius - 10 - 15 - 20 = radius - 45 and a = 93. The 9 keeps angle
-            // - 3.
-            float a = angle - 3;
-            if (time == 12) {
-                r = r - 25;
-                a -= 2;
+            float textSize = scaled(radius, LABEL_TEXT_RATIO);
+            if (textSize > 0) {
+                dpain.setTextSize(textSize);
+                dpain.setTypeface(Typeface.DEFAULT_BOLD);
+                // i / 5 maps tick 0 to the label 12 and ticks 5 to 55 to 1 to 11.
+                int time = (i / 5) == 0 ? 12 : (i / 5);
+                float outer = radius - tickLength - textSize * LABEL_GAP_RATIO;
+                drawLabel(canvas, dpain, String.valueOf(time), outer, centerX, centerY, angle);
             }
-            if (time == 1) {
-                r = r - 30;
-                a = angle;
-            }
-            if (time == 2) {
-                r = r - 25;
-                a = angle;
-            }
-            if (time == 3) {
-                r = r - 20;
-                a = angle + 3;
-            }
-            if (time == 4) {
-                r = r - 15;
-                a = angle + 4;
-            }
-            if (time == 5) {
-                r = r - 10;
-                a = angle + 4;
-            }
-            if (time == 6) {
-                r = r - 5;
-                a = angle + 2;
-            }
-            if (time == 7) {
-                r = r - 5;
-                a = angle - 2;
-            }
-            if (time == 8) {
-                r = r - 5;
-                a = angle - 2;
-            }
-            if (time == 9) {
-                r = r - 7;
-            }
-            if (time == 10) {
-                r = r - 7;
-                a = angle - 4;
-            }
-            if (time == 11) {
-                r = r - 20;
-                a = angle - 5;
-            }
-            float[] zztPositon = angleToPoint(r, a);
-            // drawText places the start of the text's baseline at the point, so the text extends
-            // right of and above it; the per-hour offsets above pull each label inward.
-            canvas.drawText(time + "", zztPositon[0], zztPositon[1], dpain);
             // Set after the label is drawn, so only the hour tick line takes this colour and the
             // number stays white.
             dpain.setColor(0xFF2ABDDD);
@@ -140,9 +109,25 @@
             dpain.setColor(Color.WHITE);
         }
         dpain.setStrokeWidth(BasisDisplayUtils.dpToPx(context, 2));
-        // Hour ticks run 15 px inward from the rim, the others 10 px.
-        float[] ttPositon = i % 5 == 0 ? angleToPoint(radius - 15, angle) : angleToPoint(radius - 10, angle);
+        float[] ttPositon = angleToPoint(radius - tickLength, angle);
         canvas.drawLine(x, y, ttPositon[0], ttPositon[1], dpain);
+    }
+
+    // Centres the label's ink box on the hour line, as far out as it can go while its nearest edge
+    // stays inside outer. How far the box reaches towards the rim depends on the direction: the
+    // full half-width at 3 and 9, the full half-height at 12 and 6, a mix in between.
+    private void drawLabel(Canvas canvas, Paint paint, String label, float outer, int centerX, int centerY, float angle) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // A point one unit out, less the centre, is the direction of the hour line.
+        float[] unit = angleToPoint(1, angle);
+        float dx = unit[0] - centerX;
+        float dy = unit[1] - centerY;
+        float reach = (Math.abs(dx) * bounds.width() + Math.abs(dy) * bounds.height()) / 2f;
+        float[] labelPositon = angleToPoint(Math.max(0, outer - reach), angle);
+        // drawText takes the start of the baseline, so shifting by the ink box centre puts the
+        // middle of the number on the point.
+        canvas.drawText(label, labelPositon[0] - bounds.exactCenterX(), labelPositon[1] - bounds.exactCenterY(), paint);
     }
 
     @Override
@@ -151,8 +136,8 @@
         paint.setAntiAlias(true);
         paint.setColor(0xFF1FD7FF);
         paint.setStrokeWidth(BasisDisplayUtils.dpToPx(context, 2));
-        // The second hand stops 50 px inside the radius.
-        float[] sPositon = angleToPoint(radius - 50, angle);
+        // Five sixths of the radius, the longest hand at every size.
+        float[] sPositon = angleToPoint(scaled(radius, SECOND_HAND_RATIO), angle);
         canvas.drawLine(centerX, centerY, sPositon[0], sPositon[1], paint);
     }
 
